The file-type list pages (documents, e-books, archives and similar) accept a query in load and countMatches, but the query is ignored: the page always shows and counts every cached entry. Typing a name therefore cannot narrow these lists the way a search box suggests. Subclasses should be able to opt in to narrowing by name, so that only entries whose name contains the query, ignoring case and surrounding spaces, are shown and counted. The shared cached list must stay complete, so other pages of the same kind are not affected. Pages that do not opt in must behave exactly as today.

Today load takes a query string and a callback but uses neither. It either reuses items, running removeHidden on it when the list exists and SearcherFactory.isMediaType() holds, or it replaces items with FileCatalog.loadList(sortKeys, this) and stores that list in cacheByClass under the runtime class. The count it returns is items.size(), or -1 when there is no list. countMatches only adds an optional FileCatalog.refreshCache() before calling load, so the query never reaches anything that could narrow the result.

I can't simply filter items in place, because items is the very list object held in cacheByClass. The field comment says so, and that is why onDataChanged's sort shows up for every instance of the same subclass. Removing non-matching entries would strip them from the shared cache, and a later empty query would never bring them back without a full reload. So I keep two references. A new private allItems field holds the complete list as cached or loaded. items becomes the list the page shows. When no filtering applies, items is the same object as allItems, so sharing and in-place sorting work as they do now. When a filter applies, items is a fresh ArrayList holding the matching entries.

Filtering has to be opt-in. EbookSearchList overrides load with a parameter it calls actionKey, which suggests some callers pass a string that is not user-typed text. If that value were treated as a name filter unconditionally, a page could end up empty. I add a private flag that defaults to false, plus a public setter that subclasses can call next to setSortKeys in their own setup. With the flag off, load returns exactly what it returns now.

In load, the cache branches work on allItems instead of items. The reuse condition is checked against allItems, removeHidden runs on allItems, and the reload result goes into allItems and cacheByClass. Afterwards items is set from a helper that returns the source unchanged if filtering is off, the source is null, the query is null, or the trimmed query is empty. Otherwise it collects the entries whose getName(), lower-cased with Locale.ROOT, contains the trimmed, lower-cased query, keeping their order. Null entries are skipped, matching the null check getItemNames already makes, and so are entries with a null name. Locale.ROOT keeps matching stable across device locales, and it needs a java.util.Locale import. The constructor seeds allItems from getCachedItems() and points items at it, which matches the current start-up state.

isLoading stays as it is. items is null exactly when allItems is null, because the helper passes a null source through, so "no list" still gives -1 and still counts as loading. The comment in countMatches talks about reusing items, so I reword it to say the full list is reused and then filtered again. The javadoc on items also claims items is always the cached object after load. I correct it to say that holds only when no filter applies, and that a filtered copy otherwise leaves the cache alone.

Take a cached list with three entries named "Report.pdf", "notes.txt" and "REPORT-2.doc", and the query " report ". With the current code, load returns 3 and every row shows. With the flag on, load returns 2, and items holds Report.pdf and REPORT-2.doc in that order, while cacheByClass still holds all three. With the same list and an empty query, or with the flag off, load returns 3 and items is the cached list itself.

One result is that onDataChanged sorts only the filtered copy when a filter is in effect. The full list keeps its loaded order, and the next filtered load rebuilds from that order, so the page probably depends on the base class calling onDataChanged again after loading. That is worth checking. Selected positions index into items, so narrowing the list can leave positions past the end. getSelectedItems and getEntryAt already skip or return null for those, as they do for a list that has shrunk.

A test should cover several things. With the flag off, load returns the full count for any query. With it on, matching is case-insensitive and ignores surrounding spaces. A blank query returns the full list object itself. The list in cacheByClass keeps all its entries after a filtered load, and a null loadList result still gives -1.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,27 +53,41 @@
      */
     public static Map<Class<?>,List<FileEntry>> cacheByClass;
     /**
-     * Null until a list is cached or loaded. After load this is the same list object stored in
-     * cacheByClass, so the in-place sort in onDataChanged also reorders the cached copy that other
-     * instances of the same class read.
+     * Null until a list is cached or loaded. After load without a name filter this is the same
+     * list object stored in cacheByClass, so the in-place sort in onDataChanged also reorders the
+     * cached copy that other instances of the same class read. With the name filter on and a
+     * non-blank query it is a separate filtered copy, and the cached list is left untouched.
      */
     public List<FileEntry> items;
+    /**
+     * The full list as cached or loaded, before any name filter is applied.
+     */
+    private List<FileEntry> allItems;
     private int viewMode;
     /**
      * Passed straight to FileCatalog.loadList, so it must be set before load takes the reload
      * branch to affect the order.
      */
     private String[] sortKeys;
+    /**
+     * When true, load keeps only entries whose name contains the query, ignoring case.
+     */
+    private boolean filterByQuery;
 
     public AbstractListProvider(FileListFragment<?> pageData, ListItemSpec spec, int viewMode) {
         super(pageData, (BaseFileAdapter) spec);
         this.viewMode = viewMode;
         this.setTabHost(new FileSearchList(this.getLister(), this));
-        this.items = getCachedItems();
+        this.allItems = getCachedItems();
+        this.items = allItems;
     }
 
     public void setSortKeys(String[] sortKeys) {
         this.sortKeys = sortKeys;
+    }
+
+    public void setFilterByQuery(boolean filterByQuery) {
+        this.filterByQuery = filterByQuery;
     }
 
     public List<FileEntry> getCachedItems() {
@@ -107,16 +122,18 @@
     @Override
     public int load(String query, BrowserCallback callback) {
         // 已有缓存数据时直接处理，否则重新加载并缓存
-        if (items != null && SearcherFactory.isMediaType()) {
-            // Reuse branch: the existing list is filtered in place by removeHidden rather than
-            // rebuilt, so entries hidden since the last load are dropped without a reload.
-            removeHidden(items);
+        if (allItems != null && SearcherFactory.isMediaType()) {
+            // Reuse branch: the existing full list is filtered in place by removeHidden rather
+            // than rebuilt, so entries hidden since the last load are dropped without a reload.
+            removeHidden(allItems);
         } else {
-            items = FileCatalog.loadList(sortKeys, this);
+            allItems = FileCatalog.loadList(sortKeys, this);
             // Keyed by getClass(), so every instance of the same subclass shares this list, while
             // different subclasses keep separate lists.
-            cacheByClass.put(this.getClass(), items);
-        }
+            cacheByClass.put(this.getClass(), allItems);
+        }
+        // The shown list is the full list, or a filtered copy when the name filter applies.
+        items = filterByName(allItems, query);
         // A null result from loadList is reported as -1, which keeps "no list" apart from an empty
         // list, which reports 0.
         return items != null ? items.size() : -1;
@@ -252,4 +269,25 @@
         return  new VirtualFolder(this.items, "SIMU_FOLDER");
     }
 
+    /**
+     * Returns the source itself when filtering is off, the source is null or the query is blank.
+     * Otherwise returns a new list with the entries whose name contains the trimmed query,
+     * ignoring case, in their original order.
+     */
+    private List<FileEntry> filterByName(List<FileEntry> source, String query) {
+        if (!filterByQuery || source == null || query == null)
+            return source;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0)
+            return source;
+
+        List<FileEntry> matches = new ArrayList<>();
+        for (FileEntry entry : source) {
+            if (entry != null && entry.getName() != null
+                    && entry.getName().toLowerCase(Locale.ROOT).contains(needle))
+                matches.add(entry);
+        }
+        return matches;
+    }
+
 }
